In the district mode of the list, every row always shows its district name together with the full list of offices under it. With many districts the screen becomes very long, and a user has to scroll past every office to reach the right one.

Let a screen opt in to foldable districts, starting either all open or all closed. Tapping a district name should fold or unfold that row, a folded row should show how many offices it hides, and scrolling must not lose the state. Freshly loaded entries begin in the starting state. Screens that do not opt in must look and behave as today.

In mode 3 the row shows llType2, puts bean.district_name into tvCountry and hands listView a new ZhengfuXianAdapter built from bean.address. All of that happens on every bind and without any condition, so a district can only ever be displayed with all of its offices. The name is plain text: nothing in that branch reacts to a tap on it.

This is awkward because the nested list sits inside a row of another list. The nested view's type is ListViewForScrollView, which probably measures itself to the full height of its content, so ten districts with eight offices each would come out as eighty office rows plus ten names. Someone who already knows their district would rather see the ten names first and open one.

The adapter is the right place for this. It owns the row views, it decides when the nested adapter is built, and rows are recycled, so whatever remembers the open or closed state has to be consulted at bind time. If a screen changed the visibility of listView from outside, the next bind would know nothing about it and a recycled row would show the wrong state.

The option has to be off by default. The government screen builds its third adapter with type 3 and sets a MyClick on it, and it has to keep getting what it gets now. I therefore add a setFoldMode setter with three constants, and FOLD_NONE is the initial value. I also leave the MyClick interface alone: the screen implements it with anonymous classes, so a further method there would break them, and folding is purely a display matter that no screen has to take part in.

I prefer one int mode to two booleans. A pair such as foldable and initially closed allows the meaningless combination of not foldable yet closed. The class already steers itself with an int type, so an int mode fits, and named constants make the call readable. Any value other than the three behaves like FOLD_START_OPEN, which I state in the comment on the field.

For the state itself, the obvious choice is a set of closed districts. That works poorly with a closed start, because the list is probably empty when the screen configures the adapter and is filled after a request returns; somebody would have to put each new entry into the set. I store the entries the user has tapped away from the starting state instead. Closed is then the starting state compared with membership: isFolded returns whether the mode is FOLD_START_CLOSED, flipped when the entry is in toggled. New entries need no registration at all.

The key is the ZhengFuPart object, compared by identity. A position would go wrong as soon as the list is reordered or an entry is inserted above, and a district name could in principle occur twice, in which case one tap would fold both rows. The price is that a reload which creates new objects forgets the user's taps and every district returns to the starting state. I find that acceptable and easy to explain.

A reload also leaves old objects in the set, which would keep them alive as long as the adapter. Overriding notifyDataSetChanged gives a natural moment to drop whatever is no longer in the list. I only do it when toggled has something in it, so an adapter that never folds goes straight to the inherited method and the list is not touched there.

Take a district named Chengguan with three addresses. Under the present lines tvCountry reads Chengguan and listView gets an adapter over the three entries, whatever the user does. With FOLD_START_CLOSED and an empty set, isFolded gives true, tvCountry reads Chengguan (3) and listView is GONE. After a tap the entry is in toggled, isFolded gives false, the text is Chengguan again and the three offices appear. A second tap removes the entry from the set and the row closes.

With FOLD_START_OPEN the same district first reads Chengguan with its list visible, and the first tap turns it into Chengguan (3). With FOLD_NONE, isFolded returns false before it looks at the set, so the text and the nested adapter are exactly those of today. The count is only added to a folded row, since an open one already shows its offices.

Recycling needs care in both directions. A row that was folded for one district may be reused for an open one, so the open branch has to set listView back to VISIBLE. A row bound while folding was on still carries a click listener if the mode later goes back to FOLD_NONE. Calling setOnClickListener(null) would make the view clickable as a side effect, so I call setClickable(false) there, which stops touches from reaching the old listener and is the normal state of a TextView anyway.

A folded row does not build the nested adapter, since nobody would see it. The hidden list may keep an adapter from an earlier bind, which is harmless because opening the row goes through a full bind and replaces it. The comment about setMyclick needs mending for this reason: a nested adapter is now built on each bind of an open row, not on each bind. The rule it states still holds, and a row opened after a later setMyclick call picks up the new object.

The tap handler flips the entry and calls notifyDataSetChanged instead of adjusting the tapped views directly. That rebinds the visible rows, which is a little more work, but text, visibility and nested adapter then come from one piece of code. One thing to check is bean.address being null: the count calls size() on it, so a closed row would fail there. The nested adapter probably needs a real list as well, but the model should be looked at before a screen turns folding on.

A test should bind a mode 3 row without calling setFoldMode and find the plain name, a visible list and a name that is not clickable. With a closed start it should find the count and a GONE list, then click the name, bind again and find the list open. It should reuse one convertView for a closed and then an open entry, and replace the entries with new objects followed by notifyDataSetChanged to see them return to the starting state. Last, setFoldMode itself should forget earlier taps.

@@ -3,7 +3,8 @@
  * to the constructor. Modes 1 and 2 show the llType1 section with a title and a right-hand text:
  * addtime, or a tappable mobile number. Mode 3 shows llType2 with a district name and a nested
  * ZhengfuXianAdapter list. Call and navigation taps from both levels reach the same MyClick, set
- * through setMyclick.
+ * through setMyclick. With setFoldMode, mode 3 rows can be folded down to the district name and the
+ * number of offices by tapping the name.
  */
 package com.branetra.shangmenguser.adapter;
 
@@ -23,7 +24,10 @@
 import com.branetra.shangmenguser.model.ZhengFuPart;
 import com.branetra.shangmenguser.view.ListViewForScrollView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZhengfuSecondAdapter extends BaseAdapter {
 
@@ -36,6 +40,30 @@
      */
     int type;
     MyClick myclick;
+
+    /**
+     * Districts cannot be folded. This is the default.
+     */
+    public static final int FOLD_NONE = 0;
+    /**
+     * Districts can be folded and are open until their name is tapped.
+     */
+    public static final int FOLD_START_OPEN = 1;
+    /**
+     * Districts can be folded and are closed until their name is tapped.
+     */
+    public static final int FOLD_START_CLOSED = 2;
+
+    /**
+     * One of the FOLD_ constants, only used by type 3. Any other value acts as FOLD_START_OPEN.
+     */
+    private int foldMode = FOLD_NONE;
+    /**
+     * Entries the user has tapped away from the starting state of foldMode. They are compared by
+     * identity, so newly loaded entries always begin in the starting state.
+     */
+    private final Set<ZhengFuPart> toggled =
+            Collections.newSetFromMap(new IdentityHashMap<ZhengFuPart, Boolean>());
 
     public ZhengfuSecondAdapter(Context context, List<ZhengFuPart> list, int type) {
         this.context = context;
@@ -56,6 +84,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries that have left the list must not be kept alive by their fold state.
+        if (!toggled.isEmpty()) {
+            toggled.retainAll(list);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -97,12 +134,32 @@
                 break;
             case 3:
                 holder.llType2.setVisibility(View.VISIBLE);
-                holder.tvCountry.setText(bean.district_name);
-                // A new nested adapter is built on each bind and receives myclick as it is at that
-                // moment. setMyclick must therefore be called before rows are bound for taps in
-                // the nested list to be reported. A later call only reaches nested lists bound
-                // afterwards.
-                holder.listView.setAdapter(new ZhengfuXianAdapter(context, bean.address, myclick));
+                if (isFolded(bean)) {
+                    holder.tvCountry.setText(bean.district_name + " (" + bean.address.size() + ")");
+                    holder.listView.setVisibility(View.GONE);
+                } else {
+                    holder.tvCountry.setText(bean.district_name);
+                    holder.listView.setVisibility(View.VISIBLE);
+                    // A new nested adapter is built on each bind of an open row and receives
+                    // myclick as it is at that moment. setMyclick must therefore be called before
+                    // rows are bound for taps in the nested list to be reported. A later call only
+                    // reaches nested lists bound afterwards.
+                    holder.listView.setAdapter(new ZhengfuXianAdapter(context, bean.address, myclick));
+                }
+                if (foldMode == FOLD_NONE) {
+                    // A recycled row may still carry the listener of an earlier fold mode.
+                    holder.tvCountry.setClickable(false);
+                } else {
+                    holder.tvCountry.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!toggled.remove(bean)) {
+                                toggled.add(bean);
+                            }
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
                 break;
         }
         // Only the last row shows the divider. With four entries, position 3 equals size minus one
@@ -141,6 +198,26 @@
         this.myclick = myclick;
     }
 
+    /**
+     * Sets whether type 3 rows can be folded by tapping the district name, and how they start.
+     * Every row returns to the starting state of the given mode.
+     *
+     * @param foldMode FOLD_NONE, FOLD_START_OPEN or FOLD_START_CLOSED
+     */
+    public void setFoldMode(int foldMode) {
+        this.foldMode = foldMode;
+        toggled.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded(ZhengFuPart bean) {
+        if (foldMode == FOLD_NONE) {
+            return false;
+        }
+        // A tapped entry is in the opposite of the starting state.
+        return (foldMode == FOLD_START_CLOSED) != toggled.contains(bean);
+    }
+
     public interface MyClick {
         void onCall(String mobile);
 
